Every feed row cuts its photo caption after 15 characters and appends "...", and the limit is fixed inside the adapter. Both the feed page and the other-user page share it, and neither can show more of a caption or turn the cut off. The adapter should let its owner choose the caption length, or show captions whole, while keeping today's 15-character behaviour unless told otherwise.

When getView binds a row, it reads the caption from the entry and checks whether image_caption.length() is greater than 15. If it is, the caption becomes substring(0, 15) plus "...". The number 15 is written straight into that condition and into the substring call. This adapter is built both by the feed screen and by the other-user screen, so the only way to get a different caption width on one screen is to copy the adapter. A screen with room for longer text, or one that wants the full caption, has no way to ask for it.

I will keep the limit in a field that starts at 15 and add a public setter, with a matching getter. An extra constructor parameter would also work, but it would change the constructor every screen calls or need a second long constructor. A setter leaves each existing call compiling and behaving as it does today. Setting the limit to 0 or less turns the cut off, which covers the "show it whole" case without a separate boolean. The setter only stores the value. Rows that are already bound keep their text until they are bound again, so I note in its comment that a caller changing the limit on a live list should call notifyDataSetChanged.

The truncation test becomes captionMaxLength > 0 && image_caption.length() > captionMaxLength, and the substring uses the same field. Because of the positive-limit guard, substring never gets a zero or negative end index. The strict "greater than" keeps the current boundary: a caption exactly at the limit stays as it is. The comment above the check describes the fixed 15, so it has to be reworded to name the configurable limit, keep the 15-character example as the default, and mention the no-cut case. Nothing else in getView reads the caption, and the click listeners do not touch it.

Take a 20-character caption "abcdefghijklmnopqrst". Today, and with the new default, it is shown as "abcdefghijklmno..." (18 characters). After setCaptionMaxLength(30) it is shown unchanged. After setCaptionMaxLength(10) it becomes "abcdefghij..." (13 characters). After setCaptionMaxLength(0) it is shown whole. A 15-character caption stays unchanged at the default limit, as it does now.

A test should pin down a few cases. First, the default still produces the 18-character result for a 20-character caption. Second, a caption exactly at the limit is not cut. Third, a limit of 0 and a negative limit both leave long captions whole. Fourth, a custom limit cuts at that index and appends "...". The getter should report 15 on a fresh adapter.

@@ -67,6 +67,24 @@
             this.user_id = user_id;
             this.page = page;
     }
+    
+    /**
+     * Longest caption, in characters, that a row shows before cutting it and appending "...";
+     * 15 unless changed. A value of 0 or less shows every caption in full.
+     */
+    private int captionMaxLength = 15;
+
+    /**
+     * Sets how many caption characters a row shows before cutting. The limit applies to rows bound
+     * afterwards, so a caller changing it on a live list should call notifyDataSetChanged.
+     */
+    public void setCaptionMaxLength(int captionMaxLength) {
+        this.captionMaxLength = captionMaxLength;
+    } // public void setCaptionMaxLength()
+
+    public int getCaptionMaxLength() {
+        return captionMaxLength;
+    } // public int getCaptionMaxLength()
     
     @Override
     public int getCount() {
@@ -207,9 +225,12 @@
             
             TextView tvlomowall_image_caption = listitemView.getlomowall_image_caption();
             String image_caption = map_row.getlomowall_image_caption();
-            // Captions over 15 characters keep their first 15 and gain "...", so a 20-character
-            // caption becomes 18 characters; a caption of exactly 15 stays unchanged.
-            if (image_caption.length() > 15) image_caption = image_caption.substring(0, 15).toString() + "...";
+            // Captions over captionMaxLength characters keep their first captionMaxLength and gain
+            // "...". With the default of 15 a 20-character caption becomes 18 characters and a
+            // caption of exactly 15 stays unchanged; a limit of 0 or less keeps every caption whole.
+            if (captionMaxLength > 0 && image_caption.length() > captionMaxLength) {
+                image_caption = image_caption.substring(0, captionMaxLength).toString() + "...";
+            }
             tvlomowall_image_caption.setText(image_caption);
             // Set listeners for the buttons.
             listitemView.getItemIco().setOnClickListener(new IcoButtonListener(position));
